The logger filters messages by level, but nothing outside the logging package can ask it about that. Code that builds an expensive message, such as a long SQL dump or a joined list, has to build it first and let the logger throw it away. Code that learns the severity at runtime, for example from a result status, has to write its own branch over error, warning, info and debug. The current level can be set but not read back. Callers should be able to ask whether a given level would pass, read the current level, and log a message at a level chosen at runtime.

Today the filtering rule sits inline in each of the five level methods, the two error overloads plus warning, info and debug. Each one repeats `0 >= _loglevel.compareTo(Verbosity.X)` and then calls the abstract `log`. The rule itself is sound. `Verbosity` is declared Debug, Info, Warning, Error, so `compareTo` gives the difference of ordinals. A message passes when the configured level is at or below the message's own level. The one thing missing is a way to put that same question to the logger without also sending a message.

The state behind the rule is `_loglevel`. It is protected, and `setLoglevel` is the only public way to touch it. A class outside the package that is not a subclass cannot read it, and cannot check whether debug output is wanted before doing the work to format it. Classes inside the package, like the schema logger that calls `_logger.info(message)`, could reach the field. Doing that would copy the comparison into one more place, and it would tie those classes to a field name rather than to a method.

So I pull the rule into one public method, `isLoggable(Verbosity level)`, which returns `0 >= _loglevel.compareTo(level)`. Then I rewrite the five filter methods to call it. Their behaviour does not change, because each call passes the same constant that the inline comparison used. The enum's note about declaration order still holds, since `isLoggable` still rests on `compareTo`. Next to `setLoglevel` I add `getLoglevel()`, which returns `_loglevel` so the level can be read back.

For logging at a level chosen at runtime, I add `log(Verbosity level, String text)`. It could simply be `if (isLoggable(level)) log(text)`, but that would bypass any subclass that overrides the level methods. The uses show that the echo logger overrides `debug`, `info` and `warning` to forward to each of its wrapped loggers. The abstract logger is documented as adding a level prefix, which it probably does by overriding those same methods. To respect that, the new method switches on the level and calls `error`, `warning`, `info` or `debug`. Filtering and any prefixing then happen exactly as if the caller had picked the method by hand. It is an overload next to the abstract `log(String)` and `log(Throwable)`, with a different parameter list, so every existing call to `log(text)` or `log(t)` still resolves as before.

Two examples at loglevel Warning. `isLoggable(Verbosity.Info)` computes Warning.compareTo(Info), which is 2 − 1 = 1. That is not ≤ 0, so the answer is false, and the caller can skip building the message. Today the only way to get that answer is to call `info` and have it silently drop the text. `log(Verbosity.Error, "x")` goes to `error("x")`, where Warning.compareTo(Error) is −1, so "x" is logged. That is the same result `error("x")` gives today. At the default level Debug, `isLoggable` returns true for every constant, matching the five methods as they stand.

Edge cases. A null level makes `compareTo` throw a NullPointerException, and the switch in the new `log` overload throws on null as well. I leave that as it is, since passing no level is a caller bug, just as passing null to `setLoglevel` would break every filter method today. The wrapping loggers are a real caveat. The echo and timestamp loggers override `setLoglevel` to forward it to their inner loggers, and they may not update their own `_loglevel`. On such a wrapper, `getLoglevel` and `isLoggable` would then probably report the wrapper's own default rather than the inner level. Whether those wrappers call `super.setLoglevel` still has to be checked, and if they do not, they may want to override the two new queries. Nothing in this class has to change for that.

I also add a sentence to the javadoc above `_loglevel` pointing readers to `isLoggable`, so the class-level description of the filtering names the one place where the rule now lives.

A test should pin down the full table: for each of the four loglevels and each of the four message levels, `isLoggable` agrees with whether the matching level method reaches `log`. It should check that `getLoglevel` returns exactly what `setLoglevel` stored, and that the default is Debug. It should also check that `log(Verbosity, String)` goes through an overridden level method, using a subclass that records which of `error`, `warning`, `info` or `debug` was called.

@@ -69,7 +69,8 @@
      * Level-filtered logging methods.
      * <br />
      * Verbosity is ordered from Debug (most verbose) to Error. A message
-     * is logged only if its level is at or above the current loglevel.
+     * is logged only if its level is at or above the current loglevel;
+     * callers can check this beforehand with #isLoggable(Verbosity).
      */
 
     protected Verbosity _loglevel = Verbosity.Debug;
@@ -81,29 +82,57 @@
     { Debug, Info, Warning, Error }
 
     /**
+     * Tells whether a message of the given level would be logged at the
+     * current loglevel, so callers can skip building costly messages.
+     *
+     * @param level Level of the message about to be logged.
+     * @return true if a message of that level passes the filter.
+     */
+    public boolean isLoggable(Verbosity level)
+    { return 0 >= _loglevel.compareTo(level); }
+
+    /**
      * A message passes when the loglevel is at or below its own level; e.g. at Warning, error and
      * warning pass while info and debug are dropped.
      */
     public void error(Throwable t)
-    { if (0 >= _loglevel.compareTo(Verbosity.Error)) log(t); }
+    { if (isLoggable(Verbosity.Error)) log(t); }
 
     /**
      * Unlike AbstractLogger, these add no level prefix; the text is logged as is.
      */
     public void error(String text)
-    { if (0 >= _loglevel.compareTo(Verbosity.Error)) log(text); }
+    { if (isLoggable(Verbosity.Error)) log(text); }
 
     public void warning(String text)
-    { if (0 >= _loglevel.compareTo(Verbosity.Warning)) log(text); }
+    { if (isLoggable(Verbosity.Warning)) log(text); }
 
     public void info(String text)
-    { if (0 >= _loglevel.compareTo(Verbosity.Info)) log(text); }
+    { if (isLoggable(Verbosity.Info)) log(text); }
 
     /**
      * Passes only while the loglevel is Debug.
      */
     public void debug(String text)
-    { if (0 >= _loglevel.compareTo(Verbosity.Debug)) log(text); }
+    { if (isLoggable(Verbosity.Debug)) log(text); }
+
+    /**
+     * Logs the text at a level chosen at runtime. Dispatches to the
+     * matching level method, so subclass overrides of those still apply.
+     *
+     * @param level Level of the message.
+     * @param text Text to log.
+     */
+    public void log(Verbosity level, String text)
+    {
+        switch (level)
+        {
+            case Error:   error(text);   break;
+            case Warning: warning(text); break;
+            case Info:    info(text);    break;
+            case Debug:   debug(text);   break;
+        }
+    }
 
     /**
      * List of Verbosity is in increasing order of importance, so
@@ -111,6 +140,15 @@
      */
     public void setLoglevel(Verbosity loglevel)
     { _loglevel = loglevel; }
+
+    /**
+     * Returns the current loglevel, as last set by
+     * #setLoglevel(Verbosity); Debug by default.
+     *
+     * @return The current loglevel.
+     */
+    public Verbosity getLoglevel()
+    { return _loglevel; }
 
     // Static Functionality:
     // ------------------------- //
